The photo access banner keeps its old wording when the device configuration changes and the host activity handles that change itself. After a language switch, for example, a banner that is already on screen still shows its title, description and button label in the previous language until the permission state is set again. While the banner is attached, all three texts should follow the current configuration for both denied states. A configuration change must not show or hide the banner, and the texts, visibility and behaviour after setting a permission state must stay as they are.

setPermissionState resolves its strings once, at the moment it is called. For DENIED and PERMANENTLY_DENIED it calls resources.getString and assigns plain strings to titleView, descriptionView and actionView. After that the view has no record of which state it was given, and a TextView holding a plain string cannot know which resource that string came from. The text is therefore frozen in whatever language was active during the call.

This does no harm when a configuration change recreates the activity, because a new view is inflated and bound again. It matters when the host declares that it handles locale changes itself. In that case the same view instance survives, its resources return new strings, and nothing asks for them. This class belongs to a library, so I should not assume which of the two routes a host takes. The view is probably embedded in a larger media layout: I know that LayoutGalleryLibMediaContentBinding looks it up by id as a PermissionRequiredView. That fits with its class name and constructor staying untouched.

Take a concrete case. The app runs in English, setPermissionState(DENIED) is called, and the user switches to German while the activity stays alive. Under the present lines actionView still holds the English value of gallerylib_allow_access, and the title and description are equally stale. With the change, the view receives onConfigurationChanged, sees that its last state is DENIED, and reads gallerylib_access_to_photos, gallerylib_storage_permission_required_allow and gallerylib_allow_access again. If German translations exist, all three views show them; otherwise the usual resource fallback applies.

The view needs two things for this: a memory of the last state, and a way to fill the texts that is separate from setting the visibility. I keep the state in a nullable boundState, which is null until the first setPermissionState call. The existing when block becomes a private bindTexts, and setPermissionState stores the state, fills the texts and then sets the visibility. The override of onConfigurationChanged calls super and then bindTexts for the stored state.

The simplest alternative is to call setPermissionState again from onConfigurationChanged. I decide against it because that function also assigns visibility. Visibility is a public property of any view, so a host may have hidden the banner for its own reasons after binding it, and a language switch should not bring it back. Refreshing only the texts avoids that side effect. Leaving the job to the caller would also work, but every host would have to remember it, although the view itself chose the strings.

The granted states need some care. For GRANTED and PARTIAL_GRANTED the present code only sets the visibility to GONE and leaves the texts as they were. I keep that: bindTexts does nothing for these two states, and setPermissionState still hides the banner. For example, after DENIED followed by GRANTED, a language switch leaves the old strings in the hidden views both before and after the change. That is harmless, since the next denied state fills all three texts from the resources of that moment before the banner becomes visible.

There are two more edge cases. If the configuration changes before any state is set, boundState is null, so nothing is bound and the banner stays hidden as the init block leaves it. A view that is detached from the window during the change does not receive the callback, so it keeps its old texts until the next setPermissionState call. I accept that, because the problem concerns a banner the user is looking at. A banner that is merely GONE but still attached does get the callback, since ViewGroup dispatches it to all its children.

I keep the visibility choice as a when statement with assignments in its branches, in the same form as the present code. The comment about partial access has to be divided: the reason for hiding belongs with the visibility, and the remark that the texts keep their last value belongs in bindTexts. The file header also deserves a sentence on the refresh, because it describes when the texts are filled. The override needs an import of android.content.res.Configuration.

A test should bind DENIED, switch the locale of the view's resources, dispatch a configuration change and check all three texts against the new resources. The same check for PERMANENTLY_DENIED should expect gallerylib_go_to_settings on the button, which proves that the stored state is used and not a fixed one. Another case should set the visibility to GONE by hand after DENIED and confirm that it is still GONE after the dispatch. A last one should dispatch before any state is set and find the banner hidden.

@@ -3,13 +3,15 @@
  * setPermissionState hides it for full or partial grants. For the two denied states it fills the
  * same title and switches the description and button text between asking for access and pointing
  * to app settings. What the button does is left to the caller, whose lambda is wrapped in an
- * OnActionClickListener.
+ * OnActionClickListener. The texts of the last denied state are read again when the configuration
+ * changes, so they follow the current language even if the host activity is not recreated.
  */
 package com.elvalia.gallerylib.ui.view.permission
 
 import com.elvalia.gallerylib.R
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     private val actionView: TextView = rootView.requireViewById(R.id.textViewAction)
     private val descriptionView: TextView = rootView.requireViewById(R.id.textViewDescription)
 
+    // Last state given to setPermissionState, null until the first call. Kept so that the texts can
+    // be read again after a configuration change.
+    private var boundState: GalleryPermissionState? = null
+
     init {
         // The banner stays hidden until the first setPermissionState call.
         visibility = DEFAULT_VISIBILITY
@@ -53,19 +59,41 @@
      * bind view state
      */
     fun setPermissionState(permissionState: GalleryPermissionState) {
+        boundState = permissionState
+        bindTexts(permissionState)
         when (permissionState) {
 
-            // Partial access is treated as enough, so the banner hides and the texts keep whatever
-            // they last held.
+            // Partial access is treated as enough, so the banner hides.
             GalleryPermissionState.GRANTED, GalleryPermissionState.PARTIAL_GRANTED -> {
                 visibility = View.GONE
             }
+
+            GalleryPermissionState.DENIED, GalleryPermissionState.PERMANENTLY_DENIED -> {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the texts are refreshed. Visibility is left alone, so a banner that the host has
+        // hidden since the last setPermissionState call does not reappear.
+        boundState?.let { bindTexts(it) }
+    }
+
+    /**
+     * fill the texts for a denied state from the current resources
+     */
+    private fun bindTexts(permissionState: GalleryPermissionState) {
+        when (permissionState) {
+
+            // The banner is hidden for these states, so the texts keep whatever they last held.
+            GalleryPermissionState.GRANTED, GalleryPermissionState.PARTIAL_GRANTED -> Unit
 
             GalleryPermissionState.DENIED -> {
                 titleView.text = resources.getString(R.string.gallerylib_access_to_photos)
                 descriptionView.text = resources.getString(R.string.gallerylib_storage_permission_required_allow)
                 actionView.text = resources.getString(R.string.gallerylib_allow_access)
-                visibility = View.VISIBLE
             }
 
             GalleryPermissionState.PERMANENTLY_DENIED -> {
@@ -74,7 +102,6 @@
                 // decide whether the click requests again or opens settings.
                 descriptionView.text = resources.getString(R.string.gallerylib_storage_permission_required_go_to_app_settings)
                 actionView.text = resources.getString(R.string.gallerylib_go_to_settings)
-                visibility = View.VISIBLE
             }
         }
     }
